Paging through the watchlist loses its place. Going back a page can land on the wrong stock, or fail outright, when the list holds unusable short codes or the server returns fewer rows than asked. A list that exactly fills one page still offers a next page, and going past the end empties the table. After a sync the screen carries on from the old position.

Page boundaries should stay fixed in both directions, the title range should match them, paging should stop at either end, and a sync should return to the first page.

The root of the trouble is that the screen remembers only one paging number, `pageOffset`, and that number is the end of the last slice sent, not the beginning of the page on show. Everything else has to be worked back from it: the title range, the next-page marker and the rewind. Each of those works backwards from a row count, and a row count is not a reliable measure of how many list positions a page covered.

There are two ways the count and the span drift apart. The paged branch of `requestQuotes` skips codes of 2 characters or fewer but still advances `next` over them, so a page of 20 codes can span 21 or more indices. Independently, the reply states its own number of rows, and nothing in the code guarantees that it equals the number of codes sent.

Take 45 stored codes with one short code at position 5 of the reversed list. The first request takes indices 0 to 20 and leaves `pageOffset` at 21. With the cursor on row 0, paging up tests 21 - 20 > 0, which is true, although this is the first page. With 20 rows in the table the offset becomes 21 - 20 - 20, that is -19, and the loop calls `stock.elementAt(-19)`, which throws. The condition is meant to recognise the first page, and it does so only when no code was skipped.

The quieter version needs no short codes. On the second page of 45 good codes the offset is 40. If the table holds only 18 rows, the rewind gives 40 - 18 - 20 = 2, so the previous page starts at the third stock and the first two are missing. The title suffers in the same way: 18 rows at offset 40 read [23-40], although the page really began at 21.

The end of the list has its own faults. With exactly 20 codes the unpaged branch leaves `pageOffset` at 0, so 0 < 20 and 20 rows satisfy the marker condition, and the table announces a page that does not exist. With 21 entries of which the last in display order is a short one, the first page ends at 20, the marker appears again, and moving on sends an empty list of codes. Conversely, one row missing from a full page hides the marker even when 25 more codes are waiting.

I want to store the start of the page instead, as `pageStart`, and to measure it in a list that has already been filtered. Once unusable codes are gone before any counting happens, every page begins at a multiple of `pageSize`, and forward and backward moves are plain addition and subtraction. The number of returned rows then affects only the upper end of the title. The alternative of keeping `pageOffset` and adding a stack of earlier offsets would also repair the rewind, but it would need clearing on every reload and would leave the marker and title guessing.

The filtering goes into `listCodes`, which returns the codes in the same reversed order as now. I keep one existing distinction: a list that fits in one page is sent whole, short entries included, while only longer lists are filtered. Dropping short codes everywhere would be tidier, but it would change what a small list asks the server for, and nothing here requires that. The packet itself keeps type 107 and the same flag word.

`lastPageStart` answers the remaining question from a count. For 45 codes it gives 40, for 20 codes 0, for 21 codes 20, and an empty list gives 0. A next page exists exactly when `pageStart` is below that value. With the short code in the first example, 44 usable codes still give 40, the first page has `pageStart` 0, and paging up does nothing. The second page starts at 20 whatever the row count, so 18 rows read [21-38] and going back asks for 0.

I also want the page to move when its quotes arrive, not when they are requested. At present the offset advances inside `requestQuotes`, so if a reply is lost, the next attempt to go down skips that page. I therefore record `requestedStart` on sending and copy it to `pageStart` after the rows have been decoded. Pressing down twice before the reply then asks for the same page twice, which is harmless. A late reply to an earlier request could still be labelled with the newer range until the right one lands; that weakness is present today as well, and the protocol fields read here do not obviously offer a way to match replies to pages.

Sync is the case where stale state does the most visible damage. Suppose the second page is on show, the offset is 40, and a download leaves 12 codes. The small-list branch sends all 12 without touching the offset, so the title becomes [29-40]. If the list still had 45 codes, the reload would jump to the last five. After a successful download or full sync the list may be entirely different, so the first page is the only sensible place to land. `showFirstPage` does that, and resets the table rows only when a later page was on show, since then a table has certainly been filled and its cursor belongs to another page.

The call in `update` passes `pageStart`, which is 0 for a new screen. If `update` runs again on the same instance, which I have not confirmed happens, the current code would advance by a page, while this asks for the same one. Because the list may have shrunk in the meantime, `requestQuotes` limits the start to the last page that exists. The home menu, search, WAP and edit screens all open this screen with `new WatchlistScreen()`, so the constructor keeps its signature and they begin on the first page as before.

The key handling shrinks considerably. Codes 7002 and 2002 carry the same rewind arithmetic, and 7003 and 2003 the same forward request, differing only in whether the table is consulted first. I move both into `previousPage` and `nextPage` and keep that difference in `post`, along with the focus calls. The check that the cursor is on row 0 stays part of going back. One consequence is worth stating: going down at the bottom of a list with no further page used to send a request anyway, and for a short list that worked as a reload. Now nothing is sent and the rows stay in place.

The marker now depends on the list alone, not on a full page of rows. I expect `setShowTable(true)` to be fine with 19 rows, since it probably just adds a line under the table, but the table's handling of that should be checked on a device. I think it is the right rule regardless, because one unanswered code should not cut the user off from the rest of the list.

Tests should fix the boundaries with lists of 20, 21 and 45 codes: no marker for 20, starts of 0 and 20 for 21, and 0, 20, 40 for 45, going forward and then back through the same starts. They should repeat the 45 case with a short code inside the first page, and with a reply of 18 rows on the second page expecting [21-38] and a return to 0. Two further cases matter: an unanswered request followed by another press must ask for the same codes, and a download from a later page must request the first page of the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows the watchlist from AppState.messages as a quote table of at most pageSize rows. update
  * builds the widgets, restores a saved column order and, for page id 1100, sends the first quote
- * request. requestQuotes sends the next slice of codes and moves pageOffset past it; onResponse
- * decodes type 107 quote rows into cells and colors, then remaps columns through columnMap. Sync
- * replies (tag 2912) are handled in the same method. post starts syncs and page moves and sets
+ * request. requestQuotes sends one page of codes and notes its start in requestedStart; onResponse
+ * decodes type 107 quote rows into cells and colors, makes the requested page the current one and
+ * remaps columns through columnMap. Sync replies (tag 2912) are handled in the same method, and
+ * lead back to the first page. post starts syncs and page moves and sets
  * syncMode and ready, which onResponse then reads to choose the follow-up step and message.
  */
 package unnamed;
@@ -55,10 +56,12 @@
     private PopupMenu optionMenu;
     private FieldOrderScreen fieldScreen;
     /**
-     * pageOffset is the index, in the reversed code list, just past the last code sent by
-     * requestQuotes; it stays 0 when the whole list fits in one page.
-     */
-    private int pageSize, pageOffset;
+     * pageStart is the index, in the list built by listCodes, of the first code of the page on
+     * show. It is always a multiple of pageSize and is 0 when the whole list fits in one page.
+     * requestedStart is the same index for the page last asked for; onResponse copies it to
+     * pageStart once the quotes arrive, so an unanswered request does not move the page.
+     */
+    private int pageSize, pageStart, requestedStart;
 
     public WatchlistScreen() {
 
@@ -78,7 +81,8 @@
         columnMap = null;
 
         pageSize = 20;
-        pageOffset = 0;
+        pageStart = 0;
+        requestedStart = 0;
     }
 
     public void update() {
@@ -117,7 +121,7 @@
             optionMenu.setItems(selectMenu, true);
             optionMenu.setSubOptions(ettringList, 3);
 
-            requestQuotes();
+            requestQuotes(pageStart);
             break;
         default:
             break;
@@ -173,9 +177,15 @@
 
     /**
      * Requests packet type 107 with flag bits 0 to 8 set (511). The reply carries its own flag
-     * word, which onResponse uses to decide which optional fields follow each row.
-     */
-    private void requestQuotes() {
+     * word, which onResponse uses to decide which optional fields follow each row. start is the
+     * index in listCodes of the first code wanted.
+     */
+    private void requestQuotes(int start) {
+
+        Vector codes = listCodes();
+        // The list may have become shorter since the page was chosen; the last page that still
+        // exists is requested then.
+        requestedStart = Math.min(start, lastPageStart(codes.size()));
 
         subPage.start();
         addPopup(subPage);
@@ -184,44 +194,82 @@
         p.writeShort(107);
         p.writeShort(1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256);
 
-        Vector stock = new Vector();
-        // Codes are sent in reverse order of AppState.messages, so the last stored code is
-        // requested first.
-        for (int i = AppState.messages.size() - 1; i >= 0; i--) {
-            stock.addElement(AppState.messages.elementAt(i));
-        }
-
-        // When the list fits in one page, every code is sent and pageOffset is left unchanged;
-        // only the paged branch skips codes of 2 characters or fewer.
-        if (AppState.messages.size() <= pageSize) {
-            p.writeStringVector(stock);
-        } else {
-            Vector pageStock = new Vector();
-            int count = 0;
-            int next = pageOffset;
-            // Takes up to pageSize usable codes starting at pageOffset. With 45 codes it sends
-            // indices 0–19 and sets pageOffset to 20, then 20–39 (40), then 40–44 (45). Skipped
-            // short codes still advance next, so one page can span more than 20 indices.
-            for (int i = pageOffset; i < stock.size(); i++) {
-                if (count < pageSize) {
-                    String code = (String) stock.elementAt(i);
-                    if (code.length() > 2) {
-                        pageStock.addElement(code);
-                        count++;
-                    }
-                    next = i + 1;
-                } else {
-                    break;
-                }
-            }
-            pageOffset = next;
-            p.writeStringVector(pageStock);
-        }
+        // With 45 codes the pages are indices 0–19, 20–39 and 40–44.
+        Vector pageStock = new Vector();
+        int end = Math.min(requestedStart + pageSize, codes.size());
+        for (int i = requestedStart; i < end; i++) {
+            pageStock.addElement(codes.elementAt(i));
+        }
+        p.writeStringVector(pageStock);
 
         Request request = new Request(p, pageId);
         sendRequest(request);
         dispatchRequest(request);
         p.close();
+    }
+
+    /**
+     * The codes in display order, the reverse of AppState.messages, so the last stored code comes
+     * first. A list that fits in one page is returned whole; a longer one leaves out codes of 2
+     * characters or fewer, so that every page but the last holds exactly pageSize codes.
+     */
+    private Vector listCodes() {
+        boolean paged = AppState.messages.size() > pageSize;
+        Vector codes = new Vector();
+        for (int i = AppState.messages.size() - 1; i >= 0; i--) {
+            String code = (String) AppState.messages.elementAt(i);
+            if (!paged || (code.length() > 2)) {
+                codes.addElement(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Start index of the last page of a list of count codes: 40 for 45 codes, 0 for 20 or none.
+     */
+    private int lastPageStart(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return (count - 1) / pageSize * pageSize;
+    }
+
+    private boolean hasNextPage() {
+        return pageStart < lastPageStart(listCodes().size());
+    }
+
+    /**
+     * Asks for the page after the one on show; does nothing on the last page.
+     */
+    private void nextPage() {
+        if (hasNextPage()) {
+            requestQuotes(pageStart + pageSize);
+            stockTable.resetRows();
+        }
+    }
+
+    /**
+     * Asks for the page before the one on show, but only with the cursor on row 0; does nothing
+     * on the first page.
+     */
+    private void previousPage() {
+        if ((pageStart > 0) && (stockTable.getCursorIndex() == 0)) {
+            requestQuotes(pageStart - pageSize);
+            stockTable.resetRows();
+        }
+    }
+
+    /**
+     * Starts over after a sync, when the old position means nothing in the new list. The rows are
+     * reset only when a later page was on show.
+     */
+    private void showFirstPage() {
+        boolean moved = pageStart > 0;
+        requestQuotes(0);
+        if (moved) {
+            stockTable.resetRows();
+        }
     }
 
     /**
@@ -275,7 +323,7 @@
                         stockCodes = r.readStringArray();
                         AppState.messages = new Vector(stockCodes.length);
                         cacheCodes();
-                        requestQuotes();
+                        showFirstPage();
                         this.navigator.setScreen(new AlertDialog(912, "自选股下载成功"));
                         break;
 
@@ -283,7 +331,7 @@
                         this.navigator.setScreen(new AlertDialog(912, "自选股上传成功"));
                         break;
                     case 3:
-                        requestQuotes();
+                        showFirstPage();
                         this.navigator.setScreen(new AlertDialog(912, "自选股同步成功"));
                         break;
                     }
@@ -491,12 +539,11 @@
 
                 }
 
+                // The rows are decoded, so the requested page is now the one on show.
+                pageStart = requestedStart;
+
                 // 最后一排是否需要显示下一页
-                if ((pageOffset < AppState.messages.size()) && (rows == pageSize)) {
-                    stockTable.setShowTable(true);
-                } else {
-                    stockTable.setShowTable(false);
-                }
+                stockTable.setShowTable(hasNextPage());
 
                 // 设置列顺序
                 boolean mode = false;
@@ -534,13 +581,8 @@
                     stockTable.setCells(mappedCells, mappedColors);
                 }
 
-                // pageOffset 0 means an unpaged list. Otherwise the range ends at pageOffset, so
-                // 40 with 20 rows reads [21-40].
-                if (pageOffset == 0) {
-                    watchlistBox.setLabel("我的自选" + "[1-" + rows + "]");
-                } else {
-                    watchlistBox.setLabel("我的自选" + "[" + (pageOffset - rows + 1) + "-" + pageOffset + "]");
-                }
+                // The range counts from the start of the page, so 20 with 20 rows reads [21-40].
+                watchlistBox.setLabel("我的自选" + "[" + (pageStart + 1) + "-" + (pageStart + rows) + "]");
                 showWidget(stockTable);
             }
         } catch (Exception e) {
@@ -670,28 +712,15 @@
             stockTable.moveRight();
             setFocusedWidget(stockTable);
         } else if (event.getCode() == 7002) {
+            // 滚动到顶部时,回到上一页
             if (stockTable.pageUp()) {
-                // Rewinds only when the table reports reaching the top, the cursor is on row 0 and
-                // an earlier page exists. From pageOffset 40 with 20 rows shown, the offset drops
-                // to 0 and the new request moves it back to 20. On the first page (offset 20), 20
-                // − 20 is not > 0, so nothing is sent.
-                if (((pageOffset - pageSize) > 0) && (stockTable.getCursorIndex() == 0)) {
-                    // 回到上一页
-                    // 上一页个数
-                    pageOffset -= stockTable.getRowCount();
-                    pageOffset -= pageSize;
-
-                    requestQuotes();
-
-                    stockTable.resetRows();
-                }
+                previousPage();
             }
             setFocusedWidget(stockTable);
         } else if (event.getCode() == 7003) {
             // 滚动到底部时
             if (stockTable.pageDown()) {
-                requestQuotes();
-                stockTable.resetRows();
+                nextPage();
             }
             setFocusedWidget(stockTable);
         } else if (event.getCode() == 6000) {
@@ -705,21 +734,11 @@
             this.navigator.removeScreen(this, true);
             this.navigator.setScreen(new WatchlistScreen());
         } else if (event.getCode() == 2002) {
-            // Same previous-page rewind as 7002, but without asking the table first.
-            if (((pageOffset - pageSize) > 0) && (stockTable.getCursorIndex() == 0)) {
-                // 回到上一页
-                // 上一页个数
-                pageOffset -= stockTable.getRowCount();
-                pageOffset -= pageSize;
-
-                requestQuotes();
-
-                stockTable.resetRows();
-            }
+            // Same page move as 7002, but without asking the table first.
+            previousPage();
         } else if (event.getCode() == 2003) {
-            // Requests the next page unconditionally.
-            requestQuotes();
-            stockTable.resetRows();
+            // Same page move as 7003, but without asking the table first.
+            nextPage();
         }
     }
 }
